Every group notification we add is stored alongside whatever that group already has, so a group that notifies often fills the list with rows about itself. A caller should be able to ask, when adding a notification, that it take the place of the group's earlier ones, leaving one row for that group. The row must not lose the group's picture or name if the new notification has none and an earlier one did. Two such additions at once must still leave one row. Existing calls must keep storing records side by side, and a record without a group id is simply stored.

addNotification has one way of saving: once the group lookup answers, it passes the record to insert and hands it to the caller's callback. Nothing there looks at what the group already has, so three notifications from one group leave three records. The only way to thin them out is deleteNotification, which removes every row whose groupId matches.

A caller could try to combine the two, deleting first and adding afterwards, but the timing works against it. The insert happens later, on the far side of a new thread and an asynchronous lookup. If the caller deletes up front, the group has no notification at all until the lookup answers, and a second addition started meanwhile still ends up as a second row. The place that knows the right moment is the point of insertion, so the choice belongs inside addNotification.

I considered collapsing rows when they are read instead. ChatFragment and GroupConversationActivity both take the plain record list, while the display variant wraps rows separately, so a read-side solution would have to be repeated for each form and the table would keep growing. Doing it at the moment of saving means every reader sees the same single row without knowing about it.

It has to be a choice and not the new rule. Two notifications from one group may well say different things, and existing callers rely on both being kept. So the three-argument addNotification stays and delegates with false, and a four-argument form takes replaceEarlier ahead of the callback. The calls in the chat fragment and the conversation activity compile as they do today and reach the same plain insert.

Replacing brings one hazard that appending does not have. When the lookup gives null, the record is stored with whatever image and name it arrived with, which may be nothing. Today that is tolerable, because an older row with the proper name sits beside it. If I delete the older row, the only copy of the group's name and picture in these records goes with it. So before deleting, the replacement takes over an image or name that is empty in the new record from the stored records of the same group.

Take a group with id g1 and one stored row with the name Hikers and the image a.png. A new record arrives with neither, and the lookup returns null. Under the present lines the table ends with two rows for g1, the old one and a nameless one. With replaceEarlier true it ends with one row, the new record, carrying Hikers and a.png. With false it ends with the same two rows as now.

For a second case, let the lookup return the name Trail Club and an empty image. The present lines copy both onto the record, so the new row has a name and no picture. In the replacement, Trail Club is not empty and stays, while a.png fills the gap in the image. Each field is decided on its own, so fresh information always wins over old. If several earlier rows exist, I walk the stored list from its end and stop filling a field once it has a value, so the last listed record that has one supplies it. That is probably the newest, though the order the database returns rows in still has to be checked.

Concurrency needs more care than the existing synchronized keyword offers. That lock is on the instance and covers only starting the thread, and callers create a new GroupNotificationService for each call, so it never holds two of them apart. Without a shared lock, two replacements for g1 could both delete and then both insert, leaving two rows. I therefore hold the class lock across the read, the delete and the insert, and leave the lookup and the caller's callback outside it, so a slow callback does not hold up other replacements.

Ordinary additions do not take that lock. One that lands before the delete is removed as an earlier record, and one that lands after it remains as a separate row, which is what its caller asked for. Making them wait would gain nothing, and it would change the path I want to leave alone.

A record with a null groupId belongs to no group, so there is nothing it can sensibly replace. Comparing ids on it would also throw before the record was saved. The branch therefore demands both replaceEarlier and a non-null groupId, and anything else goes to the plain insert. The list query may yield null as well, in which case I skip the take-over step and go straight on to the delete and insert.

The delete comes before the insert because deleteNotification matches on the group id alone, so running it afterwards would remove the new record too. The price is that a failed insert would leave the group with no notification; how DbService behaves on failure still has to be checked. The callback runs after the save in both modes and receives the same record object, now with any image or name it took over. Three comments need mending to stay true: the file header, the note on the method lock, and the remark about a null lookup result.

Tests should pin down that the three-argument form still leaves two rows after two additions for one group. The replacing form should leave one row for that group and not touch the rows of another. The two g1 cases above cover the take-over, including that a name from the lookup is never overwritten by an old one. A record with a null groupId should be stored while all other rows survive. Finally, two replacements for the same group running from separate service objects should end with exactly one row.

@@ -2,13 +2,15 @@
  * Stores and reads group notification records in the local database, and asks the Tencent IM SDK
  * whether the signed-in user has muted a group. addNotification runs a group-info lookup on a new
  * thread, copies the group's image and name into the record, saves it, passes it to the caller,
- * and then asks GroupInfoService to delete its entry for that group. The two list methods run the
+ * and then asks GroupInfoService to delete its entry for that group. On request the saved record
+ * replaces all earlier ones of its group instead of joining them. The two list methods run the
  * same query with no selection arguments; the second wraps each row in a GroupFuture for display.
  * getGroupVoice turns the user's receive option for the group into 1 or 0.
  */
 package com.seltalix.android.ui.im.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.seltalix.android.common.db.DbService;
 import com.seltalix.android.common.utils.AbstractCallback;
@@ -26,10 +28,21 @@
 public class GroupNotificationService {
 
     /**
-     * The lock covers only creating and starting the thread. The lookup, insert and callback run
-     * later outside it, so concurrent calls are not serialised.
+     * Stores the record next to any that the group already has.
      */
-    public synchronized void addNotification(final Context context, final GroupNotificationModle modle, final AbstractCallback callback) {
+    public void addNotification(Context context, GroupNotificationModle modle, AbstractCallback callback) {
+        addNotification(context, modle, false, callback);
+    }
+
+    /**
+     * With replaceEarlier set, the record takes the place of every one stored for the same group.
+     * A record without a groupId replaces nothing and is simply stored.
+     *
+     * The method lock covers only creating and starting the thread. The lookup, insert and callback
+     * run later outside it, so concurrent calls are not serialised. Only the replacing itself is,
+     * under a lock of its own.
+     */
+    public synchronized void addNotification(final Context context, final GroupNotificationModle modle, final boolean replaceEarlier, final AbstractCallback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -39,13 +52,18 @@
                     public void callback(Object o) {
                         super.callback(o);
                         // A null lookup result still stores the record, keeping whatever image and
-                        // name it arrived with.
+                        // name it arrived with. A replacement then fills whichever of the two is
+                        // empty from the group's earlier records.
                         if (o != null) {
                             GroupInfoModel temp = (GroupInfoModel) o;
                             modle.groupImg = temp.groupImg;
                             modle.groupName = temp.groupName;
                         }
-                        DbService.getInstance(context).insert(modle);
+                        if (replaceEarlier && modle.groupId != null) {
+                            replaceNotification(context, modle);
+                        } else {
+                            DbService.getInstance(context).insert(modle);
+                        }
                         callback.callback(modle);
                         // The group-info entry is deleted only after the insert and the caller's
                         // callback have run.
@@ -89,6 +107,41 @@
         DbService.getInstance(context).delete(GroupNotificationModle.class, "groupId=?", new String[]{groupId});
     }
 
+    /**
+     * Removes every record stored for the group and saves this one in their place.
+     *
+     * Callers create a service object per call, so the lock is on the class: two replacements for
+     * one group must not both delete before either of them inserts.
+     */
+    private void replaceNotification(Context context, GroupNotificationModle modle) {
+        synchronized (GroupNotificationService.class) {
+            List<GroupNotificationModle> stored = getNotificationList(context);
+            if (stored != null) {
+                takeOverImageAndName(modle, stored);
+            }
+            // The delete matches on the group alone, so it has to come before the insert.
+            deleteNotification(context, modle.groupId);
+            DbService.getInstance(context).insert(modle);
+        }
+    }
+
+    // Fills only an empty image or name. The list is walked from its end, so the last record of
+    // the group that has a value supplies it.
+    private void takeOverImageAndName(GroupNotificationModle modle, List<GroupNotificationModle> stored) {
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            GroupNotificationModle earlier = stored.get(i);
+            if (!modle.groupId.equals(earlier.groupId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(modle.groupImg)) {
+                modle.groupImg = earlier.groupImg;
+            }
+            if (TextUtils.isEmpty(modle.groupName)) {
+                modle.groupName = earlier.groupName;
+            }
+        }
+    }
+
     // Reports 1 when group messages are muted, otherwise 0.
     public void getGroupVoice(String groupId, final AbstractCallback callback) {
         TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
